A quality statistics result ties a driver's ratings to the interval they were collected over, but two results for the same interval can only be combined by handling their rating lists by hand, with nothing checking that the intervals agree. Let one result take in another's ratings: its own first, duplicates kept, the other result untouched, and differing intervals refused with an IllegalArgumentException.

The class keeps two things together, ratings and the interval they belong to, and that pairing is what makes the ratings meaningful. Yet the fluent ratings method only swaps the list reference and returns this. Someone holding two results has to pull out one list and add its items to the other result, or join both lists and put the joined list back, and at no point does the interval take part. Ratings from one period can then end up labelled with another. The quality mapper reads the start date, end date and ratings from one result, so such a mix would probably reach the user as if it were consistent.

I want the combining to live here, since this class holds both halves. A method called mergeRatings that takes another result can compare the two intervals before it touches any list. A plain bulk add taking a collection would be shorter, but it would receive ratings stripped of their interval and could check nothing. Widening the interval to span both results is also tempting, but that would invent a period neither result was collected over, so I refuse with IllegalArgumentException instead. Objects.equals does the comparison, which means two missing intervals count as the same and one missing interval against a present one does not.

The joined ratings go into a fresh ArrayList. Because ratings and setRatings store the caller's list without copying, appending in place could grow a list the caller still uses, or fail on an unmodifiable one. It would also alter the other result if both happen to hold the same list. The cost is that a list obtained from this result earlier does not see the merged items, so the method comment and the class comment both say that a new list is set. Rating items themselves are shared, not cloned.

Take a result with ratings A and B and another with B and C, both over the same interval. Today, passing the second list to ratings leaves B and C, and A is gone. With mergeRatings the first result holds A, B, B, C and the second still holds B and C. I keep the repeated B on purpose: two equal ratings may be two real ones, and this class has no basis for deciding otherwise. If the intervals differ, the call throws and both results stay as they were.

A ratings reference can be null, since the setter accepts it. If the other list is null there is nothing to take, and this result keeps exactly what it has, null included. If only this list is null, the outcome is a copy of the other list. Tests should pin down the order, the retained duplicate, the untouched source list, an unmodifiable receiving list, both null cases, and the refusal leaving the ratings unchanged. The field names are unaffected, so the JSON form stays as it is.

@@ -4,7 +4,8 @@
  * QualityStatisticsResultRatingsItem and the interval is a QualityStatisticsResultTimeInterval, so
  * equals, hashCode and toString here recurse into those types. The ratings list starts empty, so
  * addRatingsItem works on a new instance. ratings and setRatings replace the list reference
- * without copying.
+ * without copying. mergeRatings takes in the ratings of another result over an equal interval and
+ * sets a new list, so lists handed in earlier are not changed by it.
  */
 package ru.zennomex.api.v3.model;
 
@@ -84,6 +85,33 @@
         return Objects.hash(ratings, timeInterval);
     }
 
+    /**
+     * Add the ratings of another result that was collected over the same time interval.
+     * The ratings of this result come first, duplicates are kept, and the other result is not
+     * changed. This result gets a new list, so a list obtained from it earlier does not grow.
+     * @param other result whose ratings are added
+     * @return this result
+     * @throws IllegalArgumentException if the time intervals are not equal
+     */
+    public QualityStatisticsResult mergeRatings(QualityStatisticsResult other) {
+        if (!Objects.equals(this.timeInterval, other.timeInterval)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge ratings collected over different time intervals");
+        }
+        if (other.ratings == null) {
+            return this;
+        }
+        // The current list may belong to a caller or be shared with the other result, so it is
+        // not appended to in place.
+        List<QualityStatisticsResultRatingsItem> merged = new ArrayList<>();
+        if (this.ratings != null) {
+            merged.addAll(this.ratings);
+        }
+        merged.addAll(other.ratings);
+        this.ratings = merged;
+        return this;
+    }
+
     public QualityStatisticsResult ratings(List<QualityStatisticsResultRatingsItem> ratings) {
         this.ratings = ratings;
         return this;
